Scrolling the groups list and refreshing it after leaving a group do more work per row than needed. Every time a row is bound, the adapter allocates a fresh click handler for the leave icon, writes into a per-position array of holders, and sets the group name again even when the row already shows it. It also reallocates that array on every removal. On long lists and after each refresh this produces needless garbage and layout passes. Binding a row should only touch what actually changes. Leaving a group from a recycled row must still leave the group that the row shows.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Each call currently does three things that cost more than they should. It creates a new anonymous View.OnClickListener and attaches it to iv_deleteGroup. It stores the holder into holders[position] and then reaches every view through that array instead of through the local holder. It calls setText on tv_groupName without any condition. With a fling through a long list, that is one listener allocation per row shown. After leaving a group, remove() calls super.remove (which already notifies) and then notifyDataSetChanged, so every visible row is rebound, and each one gets a new listener and a TextView relayout for text that has not changed.

The listener is the clearest waste. It only exists per bind because it captures the final position parameter. The existing comment says this is done so a recycled row always leaves the group at its current position. That goal is right, but capturing the position is not the only way to reach it. A row's holder lives as long as the row. If the holder records the position it is currently bound to, one listener made when the row is inflated can read that field at click time. The listener then belongs to the row, not to the bind. I will put this in a small private inner class that holds its GroupHolder. It replaces the anonymous class and keeps the same guard: groups non-null, size greater than position, element non-null. I also add a check that position is not negative, because the holder starts at -1 before its first bind. In practice no click can arrive before the bind, but the guard costs nothing.

The holders array does nothing useful. getView writes holders[position] = holder and immediately reads the same reference back through the array. Nothing else reads it. It is allocated in the constructor with groups.size() slots and reallocated in remove(). That is a pointless allocation on every removal, and it is also fragile. If the list ever grows through the inherited add methods, holders keeps its old length and getView would throw ArrayIndexOutOfBoundsException at the new positions. The field is private, so no other class depends on it. I drop it and use the local holder throughout. The constructor no longer allocates it, remove() no longer recreates it, and the comment in remove that talks about resizing holders has to change to say that rows keep their holders and receive their position on the next bind.

Second, the text. TextView.setText does not short-circuit when given content equal to what it already shows. It still goes through its text-change and layout machinery and usually requests a layout. After a removal, most visible rows shift by one and really do get new text. But a plain refresh, or the rows above the removed one, rebind with identical names. Comparing the current text with the group's name before setting it avoids that work. I use TextUtils.equals because getText returns a CharSequence that may not be a String, and TextUtils.equals compares content across CharSequence types and handles null. That needs an import of android.text.TextUtils, which is part of the same framework the file already uses. I hold the name in a CharSequence local rather than a String, so the code does not assume anything about the declared type of Group.name beyond what setText already accepts today.

I considered skipping the background call when the parity has not changed. However, View.setBackgroundResource already returns early when asked for the resource it already has. Tracking that in the holder would duplicate what the framework does, so those calls stay as they are, apart from going through the holder instead of the array. Caching the LayoutInflater is also not worth it: getLayoutInflater on an Activity just returns a field of the window, and it is only called when a row is inflated, not on each bind.

Take a concrete case: three groups A, B, C, with every row visible, and the user taps leave on B. Today, the fragment eventually calls adapter.remove(B). super.remove removes B from the shared list. groups.remove(B) finds nothing more, holders is reallocated to length 2, and the rebind of rows 0 and 1 creates two new listeners and calls setText("A") and setText("C"). With the new code, no array is allocated. Row 0 sees the text "A" already in place and skips setText. Row 1, which previously showed B, gets setText("C"). No listener is allocated, and the existing listeners of both rows now read positions 0 and 1 from their holders.

Recycling correctness is the edge case that matters most. Suppose a row view first bound at position 7 is later reused for position 2. Its holder.position becomes 2 during getView, before the view is returned, so a tap leaves groups.get(2), the group the row now shows. Under the present code that is also the outcome, because a new listener capturing 2 is installed. Behaviour is the same, only the allocation is gone.

A stale click after a shrink behaves as before. If a row still shows position 2 and the list has just dropped to two elements, the size check fails and nothing happens, exactly as the captured-position version did. The groupsFragment null hazard is unchanged. The call still goes through the same field, and the comment about setFragment and releaseFragment stays next to it, inside the new listener.

For callers nothing visible changes. The constructor signature, getCount, remove, getGroupAtIndex, setFragment and releaseFragment all keep their contracts. The fragment still builds the adapter with getActivity(), the row layout and its list, still calls setFragment and releaseFragment around its lifecycle, and still calls remove with the group being left. The only difference a caller could notice is that growing the list no longer risks the out-of-bounds exception from the stale holders array.

What remains the same inside getView: the inflate path with its Activity cast and the same layout id, the three findViewById lookups, setTag and getTag, and the even/odd selector choice. The listener is now attached once inside the inflate branch, after the holder's views are found, and the comment there explains why reading the holder's position at click time keeps recycled rows correct.

A test should pin down three things. First, binding a recycled row to a different position and clicking leave calls leaveGroup with the group at the new position. Second, rebinding a row with unchanged data leaves tv_groupName's text untouched and does not replace the click listener, for example by checking that the listener instance is identical across binds. Third, clicking after removal has shortened the list below the row's position does nothing. It is also worth checking that getView works at positions beyond the list's original size after groups are added, since that used to depend on the array's length.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,6 @@
 	/** The list of groups to show in the view. */
 	private ArrayList<Group> groups = null;
 	
-	/** The array of holders. */
-	private GroupHolder[] holders = null;
-	
 	/** Reference to the groups fragment to call leaveGroup(group) method. */
 	private GroupsFragment groupsFragment = null;
 	
@@ -48,7 +46,6 @@
 		
 		this.context = context;
 		this.groups = groups;
-		holders = new GroupHolder[groups.size()];
 	}
 	
 	@Override
@@ -67,34 +64,28 @@
 			holder.tv_groupName = (TextView) row.findViewById(R.id.tv_name);
 			holder.iv_deleteGroup = (ImageView) row.findViewById(R.id.iv_delete_group);
 			
+			// One listener per row, created with the row. It reads the position the row is bound
+			// to when clicked, so a recycled row always leaves the group at its current position.
+			holder.iv_deleteGroup.setOnClickListener(new LeaveGroupListener(holder));
+			
 			row.setTag(holder);
 		} else {
 			holder = (GroupHolder) row.getTag();
 		}
 		
-		holders[position] = holder;
+		holder.position = position;
 		
-		holders[position].tv_groupName.setText(groups.get(position).name);
-		
-		// A new listener is set on every bind, so a recycled row always leaves the group at its
-		// current position.
-		holders[position].iv_deleteGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// These checks keep the click from reading past the end of groups after a removal
-				// has shortened the list.
-				if (groups != null && groups.size() > position && groups.get(position) != null) {
-					// setFragment must have been called, and releaseFragment not yet, for
-					// groupsFragment to be non-null here.
-					groupsFragment.leaveGroup(groups.get(position));
-				}
-			}
-		});
+		// Rebinding an unchanged row after notifyDataSetChanged would otherwise re-layout the
+		// TextView although its text stays the same.
+		CharSequence name = groups.get(position).name;
+		if (!TextUtils.equals(holder.tv_groupName.getText(), name)) {
+			holder.tv_groupName.setText(name);
+		}
 		
 		if (position % 2 == 0) {
-			holders[position].rl_root.setBackgroundResource(R.drawable.listview_1_selector);
+			holder.rl_root.setBackgroundResource(R.drawable.listview_1_selector);
 		} else {
-			holders[position].rl_root.setBackgroundResource(R.drawable.listview_2_selector);
+			holder.rl_root.setBackgroundResource(R.drawable.listview_2_selector);
 		}
 		
 		return row;
@@ -108,13 +99,11 @@
 	
 	@Override
 	public void remove(Group group) {
-		// Removes the group from the superclass's list and from groups. This method then resizes
-		// holders and redraws the list.
+		// Removes the group from the superclass's list and from groups. This method then redraws
+		// the list; rows keep their holders, which take their position on the next bind.
 		super.remove(group);
 		
 		groups.remove(group);
-		// Holders are recreated to fit the smaller list, so later positions stay within bounds.
-		holders = new GroupHolder[groups.size()];
 		
 		notifyDataSetChanged();
 	}
@@ -160,5 +149,39 @@
 		
 		/** The holder for the ImageView to leave the group. */
 		private ImageView iv_deleteGroup = null;
+		
+		/** The position the row is currently bound to, -1 before the first bind. */
+		private int position = -1;
+	}
+	
+	/**
+	 * Click listener to leave the group of a row.<br>
+	 * <br>
+	 * One instance is created per row and reused whenever the row is recycled.
+	 */
+	private class LeaveGroupListener implements View.OnClickListener {
+		/** The holder of the row this listener belongs to. */
+		private final GroupHolder holder;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param holder The holder of the row this listener belongs to.
+		 */
+		private LeaveGroupListener(GroupHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// These checks keep the click from reading past the end of groups after a removal
+			// has shortened the list.
+			if (groups != null && position >= 0 && groups.size() > position && groups.get(position) != null) {
+				// setFragment must have been called, and releaseFragment not yet, for
+				// groupsFragment to be non-null here.
+				groupsFragment.leaveGroup(groups.get(position));
+			}
+		}
 	}
 }
